The restore screen gives the player no feedback. When the restore button is greyed out, nothing says whether the material, the book, or both are missing, so the player has to guess which slot to fill. On top of that, the button's enabled state is worked out only after each frame is drawn, so it always shows the previous frame's slot contents. The screen should show a short status line under the button that names what is still missing, or says restoring is possible. The button and that line should match the slots in the same frame they change.

Right now the screen has one way to tell the player something: the active flag on restoreButton. updateButtonState reads getMaterialStack and getBookStack from the menu, checks each for emptiness, and sets f_93623_ to hasMaterial && hasBook. That flag holds the whole result. A player who has put a book in but no material sees exactly what a player with two empty slots sees, a disabled button. The menu already keeps the two stacks apart, so the screen knows which one is missing. It just never shows it.

The second weakness is in m_88315_. updateButtonState is the last call there, after renderBackground, the super render that draws the button, and the tooltip. The comment admits the cost: a slot change reaches the button only on the next frame. Take a frame where the material slot has just been filled and the book is already there. The button is drawn disabled with the old value, and the flag flips only after that. The fix is to call updateButtonState first, before anything is drawn. init already calls it once after creating the button, so restoreButton is set by the time render runs. Moving the call keeps that order.

For the status line I want the standard label pass, m_280003_, and not another blit or a draw in m_88315_. AbstractContainerScreen already translates to the panel's top-left corner before that pass, so I can work in panel-relative numbers. Those are the numbers the placement comment in init already uses. I call super first so the title and the inventory label keep drawing as they do today. Then I draw one line with the screen's font, f_96547_, without shadow, as container labels normally are.

The placement arithmetic is written inline in init at the moment, and the label pass needs the same numbers, so I pull them out. buttonOffsetX() keeps the existing expression (this.f_97726_ - 60) / 2 - 20, which gives 38 for the 176-wide panel. The top offset 30 and the 40x10 size become constants, and init builds the button from them. The button therefore still spans x 38..78 and sits 30 px below the panel top, exactly as now. The status line starts at the button's left edge, 3 px under its bottom edge: 30 + 10 + 3 = 43. The default player-inventory label probably sits at 166 - 94 = 72, so a 9-px text line at 43 stays clear of it. Keeping one source for these numbers means that moving the button later moves the line with it.

updateButtonState now also picks one of four translation keys under the existing gui.lostsoul.memory_restore prefix: ready, need_book, need_material and need_both. It also picks a colour, the usual dark grey 0x404040 when both stacks are present and a dark red 0xAA0000 otherwise. The enabled rule itself stays the same, so restorePage can still only be triggered with both stacks present. The four keys still need entries in the mod's language file. Until they exist, the raw key shows, which is ugly but harmless.

An example under the present lines: material present, book empty. hasMaterial is true, hasBook is false, the button is inactive, and the screen shows nothing more. Under the new lines the button is still inactive, and the need_book text is drawn in red at (38, 43) inside the panel. With both filled, the button turns active in the same frame and the line switches to the ready text in grey. With neither filled, need_both shows. That is also the value the status field starts with, so the field is never null even before the first update.

Edge cases are few. Rebuilding the Component every frame is cheap, since a translatable component is resolved lazily, so I don't cache it. The label pass runs inside the super render, which now comes after updateButtonState, so the text and the button always reflect the same snapshot of the two stacks. The menu getters and restorePage keep their signatures, and MenuScreens registration uses the unchanged constructor. Anything that reaches the menu through getMenu() is unaffected.

The file header and the render comment both describe the old order, with the update at the end of render and a one-frame delay. I rewrite both so they state that the update runs before drawing and mention the status line.

A test could open the screen and fill only the book slot. It should then assert that the button is inactive and that the status text carries the need_material key. After the material goes in, it should assert that the button is active and the key is ready once the next render has run.

@@ -1,9 +1,10 @@
 /*
  * Container screen for MemoryRestoreMenu that draws a 176x166 texture centred on screen and adds
  * one restore button. The button calls the menu's restorePage, which does the actual work. The
- * button is enabled only while both the menu's material stack and book stack are non-empty.
- * updateButtonState runs after init and again at the end of every render, so the button follows
- * slot changes frame by frame.
+ * button is enabled only while both the menu's material stack and book stack are non-empty, and a
+ * status line under the button says which of the two is still missing. updateButtonState runs
+ * after init and again at the start of every render, before anything is drawn, so the button and
+ * the status line follow slot changes in the same frame.
  */
 package com.example.lostsoul.client.screen;
 
@@ -19,6 +20,16 @@
 
 public class MemoryRestoreScreen extends AbstractContainerScreen<MemoryRestoreMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lostsoul", "textures/gui/restoremenu.png");
+    private static final int BUTTON_TOP = 30;
+    private static final int BUTTON_WIDTH = 40;
+    private static final int BUTTON_HEIGHT = 10;
+    /** Gap in pixels between the bottom of the button and the status line. */
+    private static final int STATUS_GAP = 3;
+    private static final int COLOR_READY = 0x404040;
+    private static final int COLOR_MISSING = 0xAA0000;
+    /** Status line under the button, rewritten by updateButtonState together with the button. */
+    private Component statusText = Component.m_237115_("gui.lostsoul.memory_restore.need_both");
+    private int statusColor = COLOR_MISSING;
     /**
      * Kept as a field so updateButtonState can reach it, which means init must have run before any
      * render.
@@ -38,15 +49,19 @@
         super.m_7856_();
         int guiLeft = (this.f_96543_ - this.f_97726_) / 2;
         int guiTop = (this.f_96544_ - this.f_97727_) / 2;
-        // (176-60)/2 - 20 = 38, so the 40-px-wide button spans x 38..78 inside the panel, 30 px
-        // below its top.
-        int buttonX = guiLeft + (this.f_97726_ - 60) / 2 - 20;
-        int buttonY = guiTop + 30;
+        // The 40-px-wide button spans x 38..78 inside the panel, 30 px below its top.
+        int buttonX = guiLeft + buttonOffsetX();
+        int buttonY = guiTop + BUTTON_TOP;
         this.restoreButton = Button.m_253074_(Component.m_237115_("gui.lostsoul.memory_restore.restore"), b -> {
             this.f_97732_.restorePage(); // 交给菜单执行复原
-        }).m_252987_(buttonX, buttonY, 40, 10).m_253136_();
+        }).m_252987_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         this.m_142416_(this.restoreButton);
         updateButtonState();
+    }
+
+    /** Button x relative to the panel: (176-60)/2 - 20 = 38. */
+    private int buttonOffsetX() {
+        return (this.f_97726_ - 60) / 2 - 20;
     }
 
     private void updateButtonState() {
@@ -54,6 +69,18 @@
         boolean hasBook = !this.f_97732_.getBookStack().m_41619_();
         // Either slot being empty turns this off, and the flag is rewritten on every call.
         this.restoreButton.f_93623_ = hasMaterial && hasBook;
+        String key;
+        if (hasMaterial && hasBook) {
+            key = "gui.lostsoul.memory_restore.ready";
+        } else if (hasMaterial) {
+            key = "gui.lostsoul.memory_restore.need_book";
+        } else if (hasBook) {
+            key = "gui.lostsoul.memory_restore.need_material";
+        } else {
+            key = "gui.lostsoul.memory_restore.need_both";
+        }
+        this.statusText = Component.m_237115_(key);
+        this.statusColor = hasMaterial && hasBook ? COLOR_READY : COLOR_MISSING;
     }
 
     @Override
@@ -65,12 +92,20 @@
     }
 
     @Override
+    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        super.m_280003_(graphics, mouseX, mouseY); // title and inventory labels
+        // Label coordinates are relative to the panel, so the line starts under the button's left edge.
+        int statusY = BUTTON_TOP + BUTTON_HEIGHT + STATUS_GAP;
+        graphics.m_280614_(this.f_96547_, this.statusText, buttonOffsetX(), statusY, this.statusColor, false);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // This runs before drawing, so the button and status line show slot changes in the same
+        // frame.
+        updateButtonState();
         this.m_280273_(graphics); // renderBackground
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.m_280072_(graphics, mouseX, mouseY); // renderTooltip
-        // This runs after drawing, so a slot change shows on the button from the next frame
-        // onward.
-        updateButtonState();
     }
 }
